The DIY themes tab in the theme store does not hold up across its own lifecycle. When the system recreates the fragment, it never gets its context back, so the grid's adapter is built without one. Each time its view is rebuilt, the fragment starts a new presenter and leaves the old one attached. The grid also stays empty until a fresh load finishes. Callbacks that arrive after the fragment has left its activity crash.

The tab should survive recreation and view rebuilds, show the last known DIY list at once, and ignore callbacks when it has no ThemeStoreActivity host.

Right now the fragment gets its context in only one way. newInstance calls setContext with the context that ThemeStoreActivity passes in, and initView later hands mContext to the StoreDiyAdapter constructor. The arguments bundle that newInstance creates is empty. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so setContext never runs and the adapter is built with a null context. The activity clearly expects recreated instances, because it re-acquires the fragment by casting an attached fragment to StoreDiyFragment. So this path is real and not theoretical.

The presenter has a second problem: its lifetime does not match the view's. onCreateView does `mPresenter = new StoreDiyPresenter()` and attaches it. onDestroy is the only place that calls detachView. A fragment in a pager or on the back stack can lose and regain its view many times without being destroyed. Each rebuild replaces mPresenter with a new instance, and the old one stays attached, still pointing at the fragment. Only the last presenter is ever detached. The others probably keep the fragment reachable, and they can still call updateListThemes if a load they started finishes late.

The third problem is what the user sees. updateListThemes drops results when mAdapter is null, and each view rebuild starts from an empty adapter. The grid is blank until initData comes back. mThemes is declared for this kind of data but never assigned.

Finally, requestUpdateView and startDiySetup both cast getActivity() to ThemeStoreActivity. If a presenter callback arrives after the fragment is detached, getActivity() returns null and the call throws a NullPointerException.

I want the fragment to own its resources at the matching lifecycle stages. The context and the host belong to attach/detach. The presenter belongs to create/destroy. The presenter's binding to the view belongs to createView/destroyView. The last delivered data belongs to the fragment instance, so it outlives any single view.

For the context, I override onAttach(Context) and assign mContext there, so every attach, including one after recreation, gives the adapter a real context. onAttach runs before onCreateView, so initView always sees it. setContext stays, because newInstance calls it and other code may too. Its value now only matters until the first attach, which replaces it with the host. In the same method I capture the host as a ThemeStoreActivity field when the context is one, and leave it null otherwise. onDetach clears both fields, so the fragment stops holding an activity it no longer belongs to.

Going through getActivity() on each callback with a null check would also avoid the crash. But capturing the host once in onAttach keeps the type check in one place, and clearing it in onDetach gives a single clear point where "no host" starts. requestUpdateView and startDiySetup then forward only when mHost is set. startDiySetup still logs the index first, as it does today. Under the new code, a host that is not a ThemeStoreActivity makes the callbacks do nothing instead of throwing ClassCastException. The only creator is ThemeStoreActivity, so in practice this changes nothing except the detached case.

For the presenter, I move `new StoreDiyPresenter()` into onCreate, so one instance exists per fragment. onCreateView attaches it. A new onDestroyView detaches it, clears the RecyclerView's adapter, and nulls mRecyclerView and mAdapter so the old view tree is not kept alive. onDestroy then only drops the presenter reference. It must not call detachView a second time, and if no view was ever created, there is nothing to detach. This relies on the presenter accepting attachView again after detachView. A typical base presenter probably just sets and clears a view field, but I still have to check that before relying on it.

Moving detachView into onDestroyView is the fix the code itself suggests. The existing onDestroy comment already says detaching exists to stop callbacks into a fragment that is gone. The view is the thing that actually goes away first, so the detach belongs there.

For the data, updateListThemes now always stores themes, currentThemeIndex and currentTypeTheme in mThemes and two new int fields before it touches the adapter. It then applies them only when mAdapter exists, so the "dropped" comment has to change. In onCreateView, after initView and initListener, if mThemes is non-null I call setData on the new adapter with the cached values. Then I attach the presenter and call initData(BaseTheme.TYPE_DIY) as before, so fresh data still replaces the cached list. No notifyDataSetChanged is needed there, because the adapter has just been set on the RecyclerView and has not laid out yet.

update() needs a sharper condition. With a long-lived presenter, mPresenter is non-null between onCreate and onCreateView, and again after onDestroyView, and in both windows the presenter is not attached. Calling initData on a detached presenter could fail or push results nowhere, depending on how the presenter is written. So update() runs the reload only when both mPresenter and mAdapter are non-null, meaning a view exists and the presenter is attached. When there is no view, skipping is safe because the next onCreateView reloads anyway. Before the first onCreateView this is the same no-op as today. The javadoc and the class header both need rewording: the header's claim that callbacks cast the host activity will no longer be true. onResume gets an mAdapter null check as well, since mAdapter can now become null again after onDestroyView.

Two examples. First, a recreated fragment. Today mContext is null, initView builds `new StoreDiyAdapter(null)`, and the grid has no context for whatever it inflates or loads. With the new code, onAttach sets mContext to the ThemeStoreActivity before onCreateView, and the adapter gets that activity. Second, a view torn down and rebuilt after three DIY themes were shown with currentThemeIndex 1. Today a second presenter is created, the first stays attached, and the grid is empty until initData returns. With the new code, the same presenter is detached and reattached, the grid immediately shows the three cached themes with index 1, and then the reload refreshes them.

A test should pin down four things. After recreating the host activity, the fragment's adapter gets a non-null context. After a destroy-view and recreate-view cycle, the presenter instance is the same and the adapter already has the cached themes before the reload runs. Calling requestUpdateView or startDiySetup after onDetach does not throw. update() before onCreateView and after onDestroyView does not call initData.

@@ -1,8 +1,10 @@
 /*
  * Shows DIY themes in a grid as the view side of a presenter. onCreateView builds the adapter,
  * then attaches a StoreDiyPresenter and asks it for DIY themes, which come back through
- * updateListThemes. Clicks go to the presenter, and its callbacks cast the host activity to
- * ThemeStoreActivity, so the fragment must live there.
+ * updateListThemes. Clicks go to the presenter, and its callbacks go to the host
+ * ThemeStoreActivity; while the fragment has no such host they are ignored. One presenter lives
+ * as long as the fragment and is attached to each view it creates, and the last delivered list
+ * is kept so a rebuilt view shows it at once.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.theme.themestore.view.fragment;
 
@@ -31,12 +33,17 @@
     StoreDiyPresenter mPresenter;
     private StoreDiyAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Last list delivered by the presenter, kept so a recreated view can show it at once.
     ArrayList<BaseTheme> mThemes;
+    private int mCurrentThemeIndex;
+    private int mCurrentTypeTheme;
     private Context mContext;
+    private ThemeStoreActivity mHost;
 
     /**
-     * The arguments bundle stays empty. The context is kept only in a field through setContext,
-     * and initView hands it to the adapter.
+     * The arguments bundle stays empty. The context is kept in a field through setContext until
+     * the fragment is attached; onAttach then replaces it with the host, and initView hands it
+     * to the adapter.
      */
     public static StoreDiyFragment newInstance(Context context) {
         StoreDiyFragment fragment = new StoreDiyFragment();
@@ -47,13 +54,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached context replaces whatever newInstance handed over, so a fragment that the
+        // system recreates with no arguments still gets a context for its adapter.
+        mContext = context;
+        mHost = context instanceof ThemeStoreActivity ? (ThemeStoreActivity) context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter lives as long as the fragment; each view attaches and detaches it.
+        mPresenter = new StoreDiyPresenter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme_store, container, false);
         // initView must run first, because initListener and the presenter's results both use
         // mAdapter.
         initView(rootView);
         initListener();
-        mPresenter = new StoreDiyPresenter();
+        // Show the last known list right away; the fresh load below replaces it.
+        if (mThemes != null) {
+            mAdapter.setData(mThemes, mCurrentThemeIndex, mCurrentTypeTheme);
+        }
         mPresenter.attachView(this);
         // 2 = DIY theme type
         mPresenter.initData(BaseTheme.TYPE_DIY);
@@ -65,14 +91,34 @@
         super.onResume();
         // Redraws every row from the adapter's current data when the fragment returns to the
         // screen.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the presenter from calling back into a view that no longer exists. The next
+        // onCreateView attaches it again.
+        mPresenter.detachView();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the presenter from calling back into a destroyed fragment.
-        mPresenter.detachView();
+        // Already detached in onDestroyView.
+        mPresenter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+        mHost = null;
     }
 
     private void initListener() {
@@ -102,16 +148,23 @@
     }
 
     /**
-     * The presenter calls this to have the host ThemeStoreActivity run updateFragments.
+     * The presenter calls this to have the host ThemeStoreActivity run updateFragments. It is
+     * ignored while the fragment has no such host, e.g. after onDetach.
      */
     @Override
     public void requestUpdateView() {
-        ((ThemeStoreActivity) getActivity()).updateFragments();
+        if (mHost != null) {
+            mHost.updateFragments();
+        }
     }
 
     @Override
     public void updateListThemes(ArrayList<BaseTheme> themes, int currentThemeIndex, int currentTypeTheme) {
-        // Results that arrive before initView has built the adapter are dropped.
+        // Keep the latest list so a view created later can show it without waiting for a reload;
+        // it reaches the grid now only if a view exists.
+        mThemes = themes;
+        mCurrentThemeIndex = currentThemeIndex;
+        mCurrentTypeTheme = currentTypeTheme;
         if (mAdapter != null) {
             mAdapter.setData(themes, currentThemeIndex, currentTypeTheme);
             mAdapter.notifyDataSetChanged();
@@ -121,14 +174,18 @@
     @Override
     public void startDiySetup(int index) {
         AppLogger.d("startDiySetup: " + index);
-        ((ThemeStoreActivity) getActivity()).startDiySetup(index);
+        // Ignored while the fragment has no ThemeStoreActivity host.
+        if (mHost != null) {
+            mHost.startDiySetup(index);
+        }
     }
 
     /**
-     * Reloads DIY themes. It does nothing before onCreateView, while mPresenter is still null.
+     * Reloads DIY themes while the fragment has a view. Without one it does nothing, because
+     * the next onCreateView loads them anyway.
      */
     public void update() {
-        if (mPresenter != null) mPresenter.initData(BaseTheme.TYPE_DIY);
+        if (mPresenter != null && mAdapter != null) mPresenter.initData(BaseTheme.TYPE_DIY);
     }
 
     public void setContext(Context context) {
